The factory-tree tests cover viewing and creating children but leave much of the test doubles unexercised. The delegate's deletion handler is never reached, and no test opens a document's context menu. No test checks that folder actions stay out of document menus, or that Delete stays out of folder menus. A folder with no entry in the child map is never expanded, and the dialog is only ever closed with OK. Cover deletion at top level and inside an expanded folder, empty folders, leaf status, and leaving the dialog with Cancel. Pin the full row list where the tree changes.

The test doubles are richer than the tests that use them. `Delegate.deletionRequested` records a "delete" call and removes the node's value from its parent's list in `source.children`. No test ever reaches it. The Doc definition in `factory()` offers `DefaultContextMenuActionId.Delete`, yet every right-click in the file lands on row 1, the sub folder. `Source.getChildren` also has a documented branch: a value with no map entry gets an empty child list. Nothing exercises that either, because both folders the tests expand have entries.

The dialog is exercised only along the OK path. A tree dialog that always reported OK, whatever button closed it, would pass every current test. Those are the gaps I want to close. All of them belong to one job: checking that the factory-built tree routes each user action to the right collaborator and shows the result.

I start with a small helper that returns the text of every visible row, top to bottom. It loops `rowText` over `jtree.getRowCount()`, so each row's icon is still asserted non-null along the way. Asserting single rows, as the first test does, cannot catch a row that appears twice or one that fails to vanish. With a full-list assertion, deletion becomes precise. Before it, the tree shows "Folder root", "Folder sub", "Doc a". After deleting Doc a it should show only "Folder root" and "Folder sub". A second helper reports whether the tree model treats a row as a leaf. It keeps the `onEdt` call in a method with a plain boolean return type, so JUnit's `assertTrue` overloads are never handed an inferred generic.

The first new test covers deletion at the top level. Doc a sits at row 2 right after showing. Right-clicking it must open a menu with an enabled "Delete". `isContextMenuItemDisabled` disables only Edit, so Delete being disabled would mean the data source is consulted wrongly.

I also want the document's menu to lack "View", "Edit" and "New", because the Doc definition offers none of them. `contextItem` returns null both when the item is missing and when no popup shows at all, so a bare null check would pass vacuously. I therefore assert a non-null Delete item on the same row first. That proves the right-click opens a popup there before the absence checks.

Then I click Delete and flush. The delegate calls must be exactly "delete Doc[name=a]", since `Doc`'s record form prints as `Doc[name=a]`. The root's list in `source.children` must now hold only `new Folder("sub")`, and the rows must drop to two. That last check assumes the tree reloads the parent after a deletion, as the first test shows it does after a creation. It probably does; if not, the assertion exposes a real gap, because the user would otherwise keep seeing a deleted document.

A second deletion test works inside an expanded folder. After `click(1, 2)` the first test already establishes "Doc b" at row 2, so the rows should be "Folder root", "Folder sub", "Doc b", "Doc a". Deleting Doc b at row 2 runs the delegate's `node.getParent().getValue()` path with a non-root parent. The sub folder's list in the map then becomes empty. The rows should fall back to "Folder root", "Folder sub", "Doc a". This pins that the reload targets the right folder and does not disturb Doc a under the root.

The empty folder needs a little setup. `factory()` rebuilds the map each time it runs, so I call it first. Then I append `new Folder("empty")` to the root's list, and only then create and show the tree. The rows become "Folder root", "Folder sub", "Doc a", "Folder empty".

Under the present `hasChildren`, a Folder always reports children and a Doc never does. So row 2 must be a leaf, while row 3 must not be, even though its list will turn out empty. After a double-click on row 3, `source.loaded` should read the root followed by `new Folder("empty")`. Before the click it is just the root. The row list must stay at four entries, since nothing came back.

The delegate is attached in that test, and its calls must stay empty. That records that expanding a folder by double-click never reaches view or create. The first test implies this only indirectly through its exact call list.

The existing big test gets two sharpening assertions and loses nothing. After checking that Edit is disabled on the folder, it asserts that the folder's menu has no "Delete". That one is not vacuous, because the Edit lookup just before proved a popup opens on row 1.

After the New action, the test already asserts "Doc new" at row 3. I add the full row list: "Folder root", "Folder sub", "Doc b", "Doc new", "Doc a". This catches a duplicate Doc b from a reload that appends instead of replacing the folder's children.

For Cancel, I build the same dialog as the OK test, with the OK and Cancel exit buttons. I select the sub folder inside the `whenDialogShows` callback, wrapping the checked exception exactly as the existing test does, and press the button labelled "Cancel". The result must report `GuiButton.CANCEL_ACTION_ID`.

I deliberately assert nothing about `getSelectedValue` after Cancel. Whether a cancelled dialog hands back the selection is a design decision this file has no basis to fix. I also leave single selection out of this test, because the OK test already covers it.

I considered folding deletion into the long first test instead of adding separate cases. That test already chains expansion, selection, view and creation. Each step shifts row numbers for the next, so appending deletion would make its row indexes depend on everything before it. Separate tests start from the fresh `factory()` map and a fresh `Source`, so their rows can be read directly off the map.

The header comment says "A third test runs the tree inside a GuiTreeDialog". That stops being true once the file has more tests, so I rewrite it to mention the deletion, empty-folder and Cancel cases. No imports are needed, because `List`, `ArrayList`, `JMenuItem` and the assertion methods are all in place already. Nothing outside this class depends on its private members.

@@ -4,7 +4,9 @@
  * lazily and records every load, and Delegate records view and create requests and changes
  * Source's map, so reloaded children show the change. The tests send mouse events through mouse(),
  * each followed by flush(), and find context menu items by their text among the popups on screen.
- * A third test runs the tree inside a GuiTreeDialog with single selection.
+ * Further tests delete documents through their context menu, at the top level and inside an
+ * expanded folder, and expand a folder that has no entry in the map. Two tests run the tree inside
+ * a GuiTreeDialog: one chooses OK with single selection, the other leaves with Cancel.
  */
 package com.peldato.gui.tree.view;
 
@@ -187,6 +189,20 @@
 		});
 	}
 
+	/** The text of every visible row, top to bottom; each row's icon is checked by rowText. */
+	private List<String> rowTexts() throws Exception {
+		int count = onEdt(() -> jtree.getRowCount());
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			texts.add(rowText(row));
+		}
+		return texts;
+	}
+
+	private boolean isLeaf(int row) throws Exception {
+		return onEdt(() -> jtree.getModel().isLeaf(jtree.getPathForRow(row).getLastPathComponent()));
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		disposeAll();
@@ -211,6 +227,8 @@
 		assertEquals(new Folder("sub"), tree.getSelectedNode().getValue());
 		JMenuItem edit = contextItem(1, "Edit");
 		assertFalse(edit.isEnabled(), "the data source disables Edit");
+		// The Edit lookup above proves a popup opens on this row, so a missing item is meaningful.
+		assertNull(contextItem(1, "Delete"), "folders have no Delete action");
 		contextItem(1, "View").doClick();
 		flush();
 		// Choosing New calls childCreationRequested; the folder is then reloaded, so Doc new
@@ -219,10 +237,66 @@
 		flush();
 		assertEquals(List.of("view Folder[name=sub]", "create Doc in Folder[name=sub]"), delegate.calls);
 		assertEquals("Doc new", rowText(3), "the created child is loaded and shown");
+		// The reload replaces sub's children instead of appending to them, so Doc b appears once.
+		assertEquals(List.of("Folder root", "Folder sub", "Doc b", "Doc new", "Doc a"), rowTexts());
 
 		click(3, 1);
 		// Clicking a doc leaves no node selected, because its definition is not selectable.
 		assertNull(tree.getSelectedNode(), "documents are not selectable");
+	}
+
+	@Test
+	void documentContextMenuDeletesThroughDelegate() throws Exception {
+		show(factory().createTree().setDataSource(source).setDelegate(delegate));
+		assertEquals(List.of("Folder root", "Folder sub", "Doc a"), rowTexts());
+		// Delete is found first, which proves a popup opens on the document row; the null checks
+		// after it would otherwise also pass with no popup at all.
+		JMenuItem delete = contextItem(2, "Delete");
+		assertNotNull(delete, "documents offer Delete");
+		assertTrue(delete.isEnabled(), "the data source disables only Edit");
+		assertNull(contextItem(2, "View"), "documents have no View action");
+		assertNull(contextItem(2, "Edit"), "documents have no Edit action");
+		assertNull(contextItem(2, "New"), "documents have no creatable children");
+
+		contextItem(2, "Delete").doClick();
+		flush();
+		assertEquals(List.of("delete Doc[name=a]"), delegate.calls);
+		assertEquals(List.of(new Folder("sub")), source.children.get(source.root));
+		// The root is reloaded after the deletion, so Doc a is gone from the rows.
+		assertEquals(List.of("Folder root", "Folder sub"), rowTexts(), "the deleted document is no longer shown");
+	}
+
+	@Test
+	void deletionInsideExpandedFolderReloadsThatFolder() throws Exception {
+		show(factory().createTree().setDataSource(source).setDelegate(delegate));
+		click(1, 2);
+		assertEquals(List.of("Folder root", "Folder sub", "Doc b", "Doc a"), rowTexts());
+
+		contextItem(2, "Delete").doClick();
+		flush();
+		// The delegate removes Doc b from the list of its parent, the sub folder.
+		assertEquals(List.of("delete Doc[name=b]"), delegate.calls);
+		assertTrue(source.children.get(new Folder("sub")).isEmpty());
+		// Doc a under the root is untouched by the reload of sub.
+		assertEquals(List.of("Folder root", "Folder sub", "Doc a"), rowTexts());
+	}
+
+	@Test
+	void emptyFolderExpandsToNothingAndDocumentsAreLeaves() throws Exception {
+		// factory() rebuilds the map, so the extra folder is added after it and before the tree
+		// is shown. Folder("empty") gets no entry of its own.
+		GuiTreeFactory f = factory();
+		source.children.get(source.root).add(new Folder("empty"));
+		show(f.createTree().setDataSource(source).setDelegate(delegate));
+		assertEquals(List.of("Folder root", "Folder sub", "Doc a", "Folder empty"), rowTexts());
+		assertTrue(isLeaf(2), "documents never report children");
+		assertFalse(isLeaf(3), "folders report children before they are loaded");
+
+		click(3, 2);
+		assertEquals(List.of(source.root, new Folder("empty")), source.loaded, "the empty folder is loaded on expansion");
+		assertEquals(List.of("Folder root", "Folder sub", "Doc a", "Folder empty"), rowTexts(),
+				"an empty folder adds no rows");
+		assertEquals(List.of(), delegate.calls, "expanding reaches no delegate method");
 	}
 
 	@Test
@@ -260,4 +334,23 @@
 		// Row 1 is the sub folder, selected again just before OK.
 		assertEquals(new Folder("sub"), result.getSelectedValue());
 	}
+
+	@Test
+	void treeDialogReportsCancel() throws Exception {
+		GuiTree t = factory().createTree().setDataSource(source);
+		GuiTreeDialog dialog = onEdt(() -> new GuiTreeDialog(t).addExitButton(GuiButton.OK_ACTION_ID)
+				.addExitButton(GuiButton.CANCEL_ACTION_ID));
+		jtree = t.getWrappedComponent();
+		whenDialogShows(d -> {
+			// A node is selected first, so Cancel is pressed with a choice available.
+			try {
+				click(1, 1);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			button(d, "Cancel").doClick();
+		});
+		GuiTreeDialogResult<Folder> result = onEdt(() -> dialog.showDialog());
+		assertEquals(GuiButton.CANCEL_ACTION_ID, result.getPressedButtonActionId());
+	}
 }
